The invoice counter test buries its point, "an existing higher invoice number pushes the counter past it", under raw JDBC plumbing with unexplained placeholder column values. The test should read as the scenario it checks, with inserting an invoice row as a single readable step.

In `nextInvoiceNumberIncrementsAndStaysAboveExistingInvoices`, the check on the counter is interrupted by a try-with-resources block. It opens a `PreparedStatement` on the main connection, sets `MedienNi`, `KatalogNi` and `LeserNi` to 1, sets `RechnNr` to `first + 100` and executes the insert. Only the last value matters to the test. The three 1s are filler that the column list happens to require. A reader has to parse nine lines of statement handling to see that one invoice with a chosen number is stored, and the explanatory comment sits between the filler and the value it explains.

I want to move that plumbing into a small private static helper that takes only the invoice number. I will put it next to the existing static setup method. The test body then becomes a sequence of counter reads and one `insertInvoice(first + 100)` call, and the comment about `first + 101` instead of `first + 3` sits directly on that call. I considered a helper on the `@BeforeAll` side or a shared fixture row. Both would change which rows exist before the first counter reads, and that could shift `first`. Keeping the insert at the same point in the test keeps the behaviour identical.

Nothing about the SQL changes. It uses the same statement text, the same parameter order, the same filler values and the same connection, and the try-with-resources still closes the statement. The helper declares `throws Exception` like the test method, so no error handling moves. The existing `PreparedStatement` import is still needed by the helper, so the imports stay as they are. The test's assertions are untouched, including `first + 1`, `first + 2` from a fresh `Parameter`, and `first + 101` after the insert.

As an example, if `first` is 7, the rows written are unchanged: one Rechnung row with MedienNi, KatalogNi and LeserNi all 1 and RechnNr 107. The final expectation is 108 both now and afterwards. The helper also makes it cheap to add further invoice scenarios later without repeating the statement block.

@@ -21,6 +21,20 @@
 	static void freshDatabase() throws Exception
 	{
 		System.setProperty("user.home", Files.createTempDirectory("paramtest").toString());
+	}
+
+	/** Stores an invoice numbered rechnNr; the other columns only need some value. */
+	private static void insertInvoice(int rechnNr) throws Exception
+	{
+		try (PreparedStatement insert = Global.getInstance().getMainConnection()
+				.prepareStatement("insert into Rechnung (MedienNi, KatalogNi, LeserNi, RechnNr) values (?, ?, ?, ?)"))
+		{
+			insert.setInt(1, 1);
+			insert.setInt(2, 1);
+			insert.setInt(3, 1);
+			insert.setInt(4, rechnNr);
+			insert.executeUpdate();
+		}
 	}
 
 	@Test
@@ -64,17 +78,8 @@
 		// The counter is stored, so a new instance continues from first + 2.
 		assertEquals(first + 2, new Parameter().getNextInvoiceNbr());
 
-		try (PreparedStatement insert = Global.getInstance().getMainConnection()
-				.prepareStatement("insert into Rechnung (MedienNi, KatalogNi, LeserNi, RechnNr) values (?, ?, ?, ?)"))
-		{
-			insert.setInt(1, 1);
-			insert.setInt(2, 1);
-			insert.setInt(3, 1);
-			// An invoice numbered first + 100 makes the next number first + 101 instead of first +
-			// 3.
-			insert.setInt(4, first + 100);
-			insert.executeUpdate();
-		}
+		// An invoice numbered first + 100 makes the next number first + 101 instead of first + 3.
+		insertInvoice(first + 100);
 		assertEquals(first + 101, parameter.getNextInvoiceNbr());
 	}
 }
